The account detail screen shows the signed-in user's account name, but the row that holds it can only be read. Anyone who needs the name elsewhere, say in a support message or on another device's login form, has to retype it by hand, which is easy to get wrong. Let the user press and hold the account row and choose to copy the name to the clipboard. Offer this only when a real account name is shown. A normal tap on the row should still do nothing, and its arrow should stay hidden.

The account row is display only at present. setDefault takes the cached user, writes getAccountName() into tvAccValue, and that is the end of it. The comment beside the hidden arrow says outright that the row gets no click listener, and nothing near it offers another gesture. So the one piece of information on this screen that a person may want to carry somewhere else can only be read and typed again. That is the gap, and this screen is the natural place to close it, since showing the account name is part of its own job.

The gesture matters. A plain tap that copies would contradict the hidden arrow, which tells the user that the row leads nowhere, and it would change the clipboard on an accidental touch. Press and hold is the usual platform gesture for acting on a piece of text, and it leaves the tap free. I therefore keep the row without a click listener and keep the arrow INVISIBLE, so its layout does not move.

Within press and hold there are three candidates. Making tvAccValue selectable would be the shortest, but it limits the gesture to the text itself instead of the whole row, and it brings selection handles for what is always an all-or-nothing copy. A long click listener that copies at once would be silent on many Android versions, so I would want a confirmation message, and that needs a new translated text outside this class. A context menu avoids both problems: the entry says what is about to happen before it happens, and the platform already supplies a translated label in android.R.string.copy. For the clip's own label I can reuse R.string.account, which the row title already uses.

Where the menu is attached is the part to get right. With no cached user, tvAccValue keeps whatever text the layout gave it, and that text is not an account name. If I registered the row in initviews, a person could copy a placeholder and believe it was their account. So the registration belongs in setDefault, inside the branch that has just written a name from the cache. setDefault runs after initviews, so accLayout is already found by then, just as tvAccValue is.

A cached user does not guarantee a usable name. If getAccountName() returns null, or an empty string, setText leaves the view empty, and a copy entry over nothing would be misleading. Checking tvAccValue.length() straight after the text is set covers both cases with one condition. When the length is zero the row simply stays as it is today.

To make this concrete, take a cached user whose account name is "home_user_27". Today the row shows that text, and holding it brings up nothing from this code. With the change, the length is 12, the row is registered, holding it opens a menu with a single copy entry, and choosing it puts "home_user_27" on the clipboard. Take instead a cached user whose name is null: the row is blank today and remains blank, the length is 0, and no menu is attached. With no cached user at all, the branch is never entered and the outcome is equally unchanged.

For the copied value I read tvAccValue rather than going back to UserCache. The cache could in principle change while the screen is open, and a person who holds a row expects to get the text they are looking at. Giving the menu the same text as its header keeps the two aligned. Both menu callbacks pass on to super first or for anything that is not theirs, because the base activity might have menu handling of its own; I check the view against accLayout and the item against its own id for the same reason.

Nothing changes for whoever opens this screen. PersonalCenterActivity starts it with a plain Intent, and no extra is needed or read. Two comments do need attention: the opening description calls the account row read-only, which would now tell only half the story, and the remark about the arrow should mention that the row has a menu on hold while still having no tap action.

A test should pin down four things: with a named user, holding the row offers one entry and choosing it leaves exactly that name on the clipboard; with a null or empty name, no menu is offered; with no cached user, no menu is offered even if the layout supplies text; and a simple tap leaves the clipboard alone. It is also worth checking on a device that no child of the row swallows the long press, which is probably fine for plain text and image views.

@@ -1,13 +1,21 @@
 /*
  * Shows an account detail screen with three rows built from the same row layout. The account row
- * is read-only and shows the cached user's account name. The other two rows open the password
+ * shows the cached user's account name, which cannot be changed here; holding the row offers to
+ * copy the name to the clipboard. The other two rows open the password
  * change screen and the account cancellation screen. onCreate runs initviews before setDefault
  * because setDefault writes into tvAccValue, which initviews finds.
  */
 package com.velravik.video.personalcenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +34,8 @@
 	private TitleBar titleBar;
 	private RelativeLayout accLayout,modifyPwdLayout,cancellation;
 	private TextView tvAccValue;
+	/** Id of the copy entry in the account row's context menu. */
+	private static final int MENU_COPY_ACCOUNT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
 		tvAccTitle.setText(R.string.account);
 		tvAccValue = accLayout.findViewById(R.id.tv_value);
 		ImageView imgRight = accLayout.findViewById(R.id.img_right);
-		// The account row gets no click listener, so its arrow is hidden; INVISIBLE keeps the
-		// arrow's space, so the row's layout does not shift.
+		// The account row opens no screen and gets no click listener, only a context menu on
+		// long press (see setDefault), so its arrow is hidden; INVISIBLE keeps the arrow's
+		// space, so the row's layout does not shift.
 		imgRight.setVisibility(View.INVISIBLE);
 		modifyPwdLayout = findViewById(R.id.changepwd);
 		TextView tvModifyPwd = modifyPwdLayout.findViewById(R.id.tv_acc_list_title);
@@ -78,7 +89,37 @@
 		// With no cached user the account value keeps whatever text the layout gave it.
 		if (UserCache.getCache().getUser() != null) {
  			tvAccValue.setText(UserCache.getCache().getUser().getAccountName());
+			// Only a name taken from the cache may be copied, never the layout's own text.
+			if (tvAccValue.length() > 0) {
+				registerForContextMenu(accLayout);
+			}
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == accLayout) {
+			menu.setHeaderTitle(tvAccValue.getText());
+			menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ACCOUNT) {
+			copyAccountName();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the account name on the clipboard exactly as the account row shows it.
+	 */
+	private void copyAccountName(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), tvAccValue.getText()));
+	}
+
 }
